A login response whose data carries an explicit JSON null for one of the required text keys is accepted as if it held the word "null". On Android, `getString` converts JSON null to the string "null". So a reply with "auth": null produces an auth token of "null", and callers save that as the session token. The same happens with "authkey" and "hp". The class promises that a missing required key aborts construction, and an explicit null should be treated the same way.

Separately, "user": null is handled as a failed parse and sent to the error reporter, even though it just means there is no user. It should leave user null without a report.

In the success branch the constructor takes `data` and calls `data.getString("hp")`, `data.getString("auth")` and `data.getString("authkey")`. The header comment and the inline comment say a missing required key throws a JSONException to the caller, and for an absent key that is true. The gap is a key that is present with the value JSON null. In the org.json shipped with Android, `get` only throws when nothing is stored under the name. `JSONObject.NULL` is a stored value, and `getString` turns any non-string value into text with `String.valueOf`. An explicit null therefore comes back as the four-character string "null" and no exception is thrown.

This is not a cosmetic problem. The caller that builds the response reads `loginResponse.authToken` and passes it to the token store, and it also reads `authKey`. A server reply such as {"hp":"0812","auth":null,"authkey":"k","registered":true} currently produces authToken "null" and authKey "k". Construction succeeds and the literal text "null" is saved as the session token. Later requests probably fail in confusing ways, far from the cause. With the fix, the same reply throws a JSONException from the constructor, exactly as it would if "auth" were missing. Any malformed login reply probably goes through the same path already. A normal reply with real strings for all three keys behaves as before.

The `registered` key does not need the same work. `getBoolean` on JSON null finds neither a Boolean nor a parseable string and throws a type mismatch, so that field is already strict. Its existing comment about accepting "true" and "false" stays accurate.

The second part of the same null problem is `user`. The guard is `data.has("user")`, and `has` is true for a key stored as JSON null. The code then calls `data.getJSONObject("user")`, which throws because NULL is not a JSONObject. The catch passes that exception to `reporting.ErrorReporter`. The result for the caller is correct, since user stays null, but every such reply files a spurious error report. The field comment also describes only "no user key" and "Gson parse fails", not this case. I will switch the guard to `!data.isNull("user")`. That is true only when the key exists and is not JSON null, so it covers the old `has` check and also excludes explicit null. A "user" value that is a string or number still reaches `getJSONObject`, still fails and is still reported, which is right because that is a genuinely malformed payload.

For the string keys I will add a small private static helper that reads a required string and rejects explicit null. I considered using `optString` with a fallback check, or replacing `getString` with `get` plus an `instanceof String` test. The first would hide the missing-key case behind a default value and change the exception for missing keys. The second would also reject numbers that `getString` currently accepts by coercion, which goes beyond the fix. The helper calls `getString` first, so a missing key still fails with the library's usual "No value for" message, and only afterwards checks `isNull`. At that point `isNull` can only be true for an explicit null, and then it throws a JSONException naming the key. The `throws` clause of the constructor already lists JSONException, so no signature changes and callers compile as they do today.

The order of reads stays the same: hp first, then auth, then authkey, then registered. The inline comment about earlier fields staying assigned when a later key fails therefore remains true. For example, with "authkey": null, authToken is already set to the real token when the helper throws, and construction still aborts. The helper is private and static and uses only `JSONObject` and `JSONException`, which are already imported, so no new import is needed.

The failure branch needs no change. "try": null makes `getInt` throw, and the existing catch already turns that into 0. `getDisplayText` also stays as it is. I will place the helper after it, at the end of the class.

The header comment at the top must be corrected, because it currently says required keys "use getString and getBoolean". After the fix, the string keys go through the null-rejecting read, and user is read only when present and not null. I will rewrite that paragraph to state both rules. I will also extend the javadoc on `user` to list JSON null as a reason for null, and make the hp comment say that a null phone number fails too.

Tests should pin down four cases. First, "auth": null, "authkey": null and "hp": null each throw JSONException instead of yielding "null". Second, a missing key still throws. Third, "user": null produces a response with user null, the other fields set, and no call to the reporter. Fourth, a normal reply with a user object still parses into a UserModel. It is also worth checking that a numeric "auth" keeps being accepted as its text form, so the strictness does not go beyond nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads the login result from data. On success it requires hp, auth, authkey and registered, and
- * reads user only if present. On failure it takes the try counter. Required keys use getString and
- * getBoolean, so a missing one throws JSONException to the caller. The optional user parse is
- * isolated, so its errors are only reported.
+ * reads user only if present and not JSON null. On failure it takes the try counter. The string
+ * keys are read by requireString, which rejects both a missing key and an explicit JSON null, and
+ * registered uses getBoolean, so a missing or null required value throws JSONException to the
+ * caller. The optional user parse is isolated, so its errors are only reported.
  */
 package com.m23.ririnpulsapayment.models.responses;
 
@@ -28,7 +29,8 @@
 public final class LoginResponse extends BaseResponse {
 
     /**
-     * Null when status is false, when data has no user key, or when the Gson parse fails.
+     * Null when status is false, when data has no user key or user is JSON null, or when the Gson
+     * parse fails.
      */
     public UserModel user;
     public String authToken;
@@ -48,16 +50,18 @@
         if ((Boolean) status) {
             JSONObject o = (JSONObject) this.response;
             JSONObject data = o.getJSONObject("data");
-            // Fails with a JSONException when the phone number is missing
-            data.getString("hp");
+            // Fails with a JSONException when the phone number is missing or null
+            requireString(data, "hp");
             // The fields are set in order, so a JSONException on a later key leaves the earlier
             // ones assigned, although the exception aborts construction.
-            this.authToken = data.getString("auth");
-            this.authKey = data.getString("authkey");
+            this.authToken = requireString(data, "auth");
+            this.authKey = requireString(data, "authkey");
             // getBoolean also accepts the strings "true" and "false", ignoring case, and throws
             // JSONException for other values.
             this.registered = data.getBoolean("registered");
-            if (data.has("user")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null user
+            // is treated as absent instead of being reported as a parse failure.
+            if (!data.isNull("user")) {
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     this.user = (UserModel) gson.fromJson(data.getJSONObject("user").toString(), UserModel.class);
@@ -85,4 +89,17 @@
         // Always returns null for this response type.
         return null;
     }
+
+    /**
+     * Reads a required string from data. getString on its own turns a JSON null into the text
+     * "null", so an explicit null is rejected here the same way as a missing key.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        // A missing key still throws from getString with its usual message.
+        String value = data.getString(key);
+        if (data.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return value;
+    }
 }
